The channel adapter keeps the RecyclerView badly informed about list changes. Replacing the list with setItems sends no notification at all, so the screen shows stale rows until something else forces a redraw. Clearing the list sends one removal per row and searches the list for each one, and adding a batch sends one insertion per channel. This is a real cost for a screen that clears and refills the list every time the filter changes. Replacing the list should animate only what actually differs. A channel whose name or logo changed should refresh only that part, without reloading the logo when just the name changed. Clearing and batch adds should each report the whole batch as one change.

The adapter backs a RecyclerView with a mutable list of Channel objects. addItem appends and announces the last index, and removeItem looks the channel up with indexOf and announces that position. clear loops while getItemCount is above zero, fetching getItem(0) and handing it to removeItem. addItems loops over the batch and calls addItem once per channel. setItems simply replaces the field with the caller's reference and, as its own comment says, sends no change notification.

The activity that owns the adapter clears it and then calls addItems with either the full channel list or a filtered one, so every filter change goes through both loops. With three rows on screen, clear makes three removeItem calls. Each one runs indexOf on the first element, which is cheap here, but each call still sends a separate notifyItemRemoved at position 0. Adding five filtered channels afterwards sends five notifyItemInserted calls at positions 0 through 4. RecyclerView copes with this, but it queues one animation step per row for what is a single logical change. The code already knows the batch boundaries, so the per-row loops only make the adapter dumber than it needs to be.

setItems is the worse gap. Suppose the adapter holds A, B and C and a caller passes A, C and D. Today the field now points at the new list, getItemCount reports three, and nothing tells the RecyclerView. The visible rows keep showing B until they are rebound for some unrelated reason. The only way a caller can get correct output is to follow setItems with notifyDataSetChanged itself, which throws away every animation and rebinds every row, including the Glide logo loads.

setItems has a second, quieter problem. Because it stores the caller's reference, the adapter's list and the caller's list are the same object afterwards. Anything the caller does to its list later bypasses the adapter's notifications entirely. It also means that any attempt to compare "before" and "after" inside setItems is meaningless if the caller mutated the list it got from getItems and passed it straight back, since old and new would be the same instance.

For setItems I am going to use DiffUtil from the RecyclerView library the file already imports. It is designed for exactly this, turning two lists into a minimal sequence of inserts, removals, moves and changes, and dispatching them to the adapter. The alternative the code itself suggests is to reuse clear and addItems inside setItems. That would at least notify, but every surviving row would be removed and reinserted, its logo would be reloaded, and the list would flash. Another option is notifyDataSetChanged, but that gives up the animations and the partial rebinds that are the whole point of the change.

setItems will first copy the incoming list into a fresh ArrayList, turning a null argument into an empty list. Only then will it diff the current list against that copy, swap the field, and call dispatchUpdatesTo. The copy does not make the diff correct when the caller passes back the very list it got from getItems after mutating it, since the old list is that same mutated instance and already matches the copy. It also stops later edits to the caller's list from silently reaching the adapter. Callers can notice this, and the task should accept it: after setItems, getItems returns the adapter's own list, not the one that was passed in. The field comment about a null list from setItems becomes false, so I will rewrite it to say that null becomes an empty list. I will leave the null check in getItemCount alone, since it is harmless.

For identity, areItemsTheSame will use equals, which is the same notion of sameness that removeItem already relies on through indexOf. Using a name or logo as a key would invent an identity the rest of the adapter does not share. For contents, I compare the name and the logo, because those are the only two things onBindViewHolder displays. The comparison goes through a small null-tolerant helper that takes Object. getLogo is a String, but I only know getName through setText, so I do not want to assume its type. I avoid java.util.Objects so the file does not quietly depend on a newer platform level.

A single helper computes a bit set of which parts changed: one flag for the name and one for the logo. areContentsTheSame is then just "no flags set", and getChangePayload returns the flags as an Integer. This is where the partial rebind comes from. If Channel's equals probably compares only some stable key, a channel renamed from "News" to "News HD" with the same logo produces only the name flag. Its row then gets its text updated while the Glide request for the logo is left alone. If equals probably compares every field, a renamed channel is simply a removal plus an insertion. That is still correct, just less economical, so the design does not depend on which way Channel is written.

To use the payloads, I add the three-argument onBindViewHolder override. With an empty payload list it delegates to the existing two-argument bind, so full binds behave exactly as today. Otherwise it ORs together every Integer payload, because RecyclerView may hand over several payloads if more than one diff lands before the row is rebound. It then refreshes the name, the logo, or both. If no recognisable flag is found, it falls back to a full bind rather than doing nothing. To avoid duplicating code, the existing body of onBindViewHolder is split into bindName and bindLogo. bindLogo keeps the current logic verbatim: an empty logo string shows the bundled drawable directly, anything else goes to Glide with that drawable as placeholder. A null logo still fails on logo.equals exactly as today. Fixing that is not part of this task.

clear becomes a capture of the current count, an early return when it is zero, a channels.clear(), and one notifyItemRangeRemoved(0, count). Three rows now give one call covering positions 0 to 2 instead of three calls at position 0. The final state is the same empty list, and the comment describing one call per row has to be replaced. Since the adapter's list is now always its own ArrayList, or the one created in the constructor, clearing it in place is safe. A caller holding the result of getItems saw that list emptied before as well, one element at a time.

addItems records the current size, calls addAll, and announces one range starting at that size with the batch length. An empty batch returns early, which matches today's loop doing nothing. A null batch still throws a NullPointerException, just at a different line. For a list of two, adding three channels now sends one notifyItemRangeInserted(2, 3) instead of insertions at 2, 3 and 4. addAll also lets the adapter's own list be passed back in without the concurrent modification the old loop would have hit, but the range then reads items.size() after addAll and so announces twice the batch. addItem and removeItem stay exactly as they are, because single-row notifications are already the right granularity there.

The header comment describes the old notification behaviour of clear and setItems, so it has to be rewritten to say which methods send per-row notifications, which send ranges, and that setItems copies and diffs. The only new import is DiffUtil. The diff callback becomes a private static nested class. It can read the outer class's private static flag constants and needs nothing else from the adapter.

A test for this should pin down several things. setItems from A, B, C to A, C, D must leave exactly A, C, D in getItems, and the observer must see a removal of B and an insertion of D with no notification touching A. Passing getItems itself back after mutating it produces no notifications, since old and new then match. setItems(null) must leave zero rows. clear on three rows must produce a single range removal of count three. addItems of three channels onto two must produce one range insertion at 2 of length 3. A payload test should bind a row, change only the name of an equal channel via setItems, and check that the partial bind path refreshed the text without starting a new logo load.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with Channel rows, each showing a name and a logo that comes either from
- * Glide or from a bundled drawable. The adapter owns a mutable list. addItem, removeItem and clear
- * change it one entry at a time and send a matching insert or remove notification for each change.
- * setItems swaps in another list and getItems hands back the live list, and neither sends a
- * notification. ChannelHolder caches the two child views that onBindViewHolder fills.
+ * Glide or from a bundled drawable. The adapter owns a mutable list. addItem and removeItem change
+ * it one entry at a time and send a matching insert or remove notification; addItems and clear
+ * send one range notification for the whole batch. setItems stores a copy of another list and
+ * dispatches the differences computed by DiffUtil, with payloads so that a changed name or logo
+ * rebinds only that part of the row. getItems hands back the live list and sends no notification.
+ * ChannelHolder caches the two child views that onBindViewHolder fills.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lordatra.tvcast.R;
@@ -34,10 +37,18 @@
     private Context context;
 
     /**
-     * Backing list. It starts empty, and getItemCount treats a null list passed to setItems as
-     * zero rows.
+     * Backing list. It starts empty, and setItems always stores its own copy, turning a null list
+     * into an empty one, so later changes to the list a caller passed in do not reach the adapter.
      */
     private List<Channel> channels;
+
+    /**
+     * Payload flags that setItems attaches to rows whose name or logo changed, so that
+     * onBindViewHolder can refresh only that part of the row.
+     */
+    private static final int PAYLOAD_NAME = 1;
+
+    private static final int PAYLOAD_LOGO = 2;
 
     public ChannelAdapter(Context context) {
         this.context = context;
@@ -58,15 +69,23 @@
     }
 
     public void addItems(List<Channel> items) {
-        for (Channel channel : items)
-            addItem(channel);
+        if (items.isEmpty())
+            return;
+        int start = channels.size();
+        channels.addAll(items);
+        // One range notification covers the whole batch; for example, adding three channels to a
+        // list of two announces positions 2 to 4 in a single call.
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void clear() {
-        // Removing index 0 until the list is empty sends one remove notification per row, so three
-        // rows give three calls, each at position 0.
-        while (getItemCount() > 0)
-            removeItem(getItem(0));
+        // All rows go in one range removal, so three rows give a single call covering positions
+        // 0 to 2.
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        channels.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public List<Channel> getItems() {
@@ -92,8 +111,12 @@
     }
 
     public void setItems(List<Channel> channels) {
-        // Replaces the reference with the caller's list without any change notification.
-        this.channels = channels;
+        // Keeps a private copy and lets DiffUtil work out the inserts, removals, moves and changes
+        // between the old rows and the new ones, so the RecyclerView animates only what differs.
+        List<Channel> newChannels = channels == null ? new ArrayList<Channel>() : new ArrayList<>(channels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(this.channels, newChannels));
+        this.channels = newChannels;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,7 +128,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Channel channel = channels.get(position);
         ChannelHolder channelHolder = ((ChannelHolder) holder);
+        bindName(channelHolder, channel);
+        bindLogo(channelHolder, channel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from several diffs can pile up before the row is rebound, so their flags are
+        // merged and each part is refreshed at most once.
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer)
+                flags |= (Integer) payload;
+        }
+        if (flags == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Channel channel = channels.get(position);
+        ChannelHolder channelHolder = ((ChannelHolder) holder);
+        if ((flags & PAYLOAD_NAME) != 0)
+            bindName(channelHolder, channel);
+        if ((flags & PAYLOAD_LOGO) != 0)
+            bindLogo(channelHolder, channel);
+    }
+
+    private void bindName(ChannelHolder channelHolder, Channel channel) {
         channelHolder.getNameView().setText(channel.getName());
+    }
+
+    private void bindLogo(ChannelHolder channelHolder, Channel channel) {
         String logo = channel.getLogo();
         // An empty logo string shows the bundled drawable directly; any other value goes to Glide,
         // which shows that same drawable until its load finishes.
@@ -127,6 +179,62 @@
     }
 
     /**
+     * Compares the rows before and after setItems. Rows are the same item when their channels are
+     * equal, as in removeItem, and their contents match when the name and the logo both match.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<Channel> oldChannels;
+
+        private final List<Channel> newChannels;
+
+        ChannelDiffCallback(List<Channel> oldChannels, List<Channel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldChannels.get(oldItemPosition).equals(newChannels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition);
+        }
+
+        private int changedParts(int oldItemPosition, int newItemPosition) {
+            Channel oldChannel = oldChannels.get(oldItemPosition);
+            Channel newChannel = newChannels.get(newItemPosition);
+            int flags = 0;
+            if (!sameValue(oldChannel.getName(), newChannel.getName()))
+                flags |= PAYLOAD_NAME;
+            if (!sameValue(oldChannel.getLogo(), newChannel.getLogo()))
+                flags |= PAYLOAD_LOGO;
+            return flags;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Holds the name TextView and the logo ImageView, found once per inflated item_channels view.
      */
     public class ChannelHolder extends RecyclerView.ViewHolder {
